Scanning a class loader for roots finds a jar only if that jar exposes META-INF/MANIFEST.MF. A jar built without a manifest is silently left out, and a caller who cares about a few jars still gets every jar with a manifest opened. Let the caller choose which resource names identify a jar, with the manifest as the default. A jar matched by several names should be opened and listed once. Names containing "!" should be rejected at construction, because they break jar URL parsing. Existing two-argument construction, from Kotlin and Java, must keep returning the same roots in the same order.

Kind 0 builds its list of roots in two halves. Directory roots come from URLs with the file protocol, and jar roots come from a second lookup, loader.getResources("META-INF/MANIFEST.MF"). Each URL in that second lookup is reduced to the location of its jar, the jar is opened with Checks.openArchive, and the result is paired with ClassLoaderFileSystem.rootPath. The manifest has no role beyond that. Its content is never read, and only the fact that the class loader can see it matters.

That makes the manifest name a search key which happens to be hard-coded. The key is wrong in two directions. A jar that carries no manifest never appears in the enumeration, so it is missing from the roots without any error. In the other direction, a caller who is interested only in jars that carry a particular resource has no way to say so, and every jar with a manifest goes through openArchive, which probably costs some file access for each one.

A concrete case shows the gap. Suppose the loader sees /libs/a.jar, which has a manifest, and /libs/b.jar, which has none but contains assets/index.txt. Today the lookup returns only jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. The last "!" is at index 20, so substring(4, 20) gives file:/libs/a.jar, and the jar half of the result has one entry. Nothing tells the caller that b.jar was passed over.

With the names supplied by the caller, passing META-INF/MANIFEST.MF and then assets/index.txt gives two lookups. The first finds a.jar as before. The second returns jar:file:/libs/b.jar!/assets/index.txt, which reduces to file:/libs/b.jar, so b.jar is opened and listed after a.jar. Passing only assets/index.txt gives b.jar alone, and a.jar is never opened.

I make the value a complete list of names instead of a list of extras that is added to the manifest. A list of extras would solve the missing jar but not the narrowing case, because the manifest lookup would always run. With a complete list, one mechanism covers both needs. The default is published as DEFAULT_ARCHIVE_MARKERS, so a caller who wants to extend it can append to it without repeating the manifest string.

A separate kind code for a configurable scan looks tempting, since the class is driven by an integer. However, any kind that has no branch of its own already goes to the final branch, which casts the payload to a Map. Claiming one of those numbers would change what it does today, and the marker names would still need somewhere to live, because the payload is already the ClassLoaderFileSystem. A third constructor value is the smaller step. Only kind 0 reads it, and the class comment says that the other kinds ignore it.

Compatibility of construction needs care. ClassLoaderFileSystem is Java code that calls new DispatchingCallable(this, 0), and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form for Java. Kotlin code such as DispatchingCallable(this, 6) compiles unchanged through the default value.

The same Java call sits inside LazyKt.lazy, so the scan can run long after the object is built. If the object kept a reference to the caller's list, a later change to that list would alter the scan. The header comment promises that the constructor values are fixed, so archiveMarkers is stored as a copy made with toList(). I also extend that comment, because "both" values stops being accurate once there are three.

Several names bring the question of overlap. If a.jar carries both the manifest and assets/index.txt, a plain loop would open it twice and list it twice. I keep a set called knownJars, which holds the jar locations found by earlier names, and filter each new lookup against it. A jar therefore takes its position from the first name that matches it. A name repeated in the list adds nothing, since every jar it finds is already known.

I apply that filter between names and deliberately not within one name. Today, if the manifest lookup itself returns the same URL twice, both entries appear in the result, because mapNotNull does not remove repeats. Calling distinct() on everything would be shorter, but it would change what default callers get in that situation. For this reason a name's jars go into knownJars only after all of them have been opened. With the default list there is a single pass against an empty set, so the same jars are opened in the same order as today.

Parsing depends on the position of the last "!" in the URL. That is safe for the manifest, whose name has no "!", but it fails for a name that has one. For data!x.txt in b.jar, a URL written as jar:file:/libs/b.jar!/data!x.txt would be cut to file:/libs/b.jar!/data, which is not the jar. I reject such names with require in the constructor, where the mistake is made, so that it does not surface later as a confusing failure to open a path. The default list always passes this check.

The parsing moves into a private function, jarLocation, so that the loop deals with jar locations instead of raw URLs and can compare them before opening anything. Its rules are the present ones: a URL that does not start with jar:file: gives null, a URL without "!" gives null, and otherwise the text between the leading "jar:" and the last "!" is returned. URLs that give null are still dropped.

A few cases need no special handling. An empty list of names means that no jar lookup happens, and the result holds only directory roots, which is a reasonable way to ask for exactly that. A name that matches nothing contributes nothing. A name found in a plain directory produces a file: URL, which jarLocation rejects, and this is also what happens now to a manifest that lies in a directory.

Tests should use a class loader over temporary jars. They should pin down that the two-argument form returns only jars with a manifest, after the directory roots, and that an added name brings in a jar without one. They should also check that a jar matching two names appears once, at the position of the first match, and that leaving the manifest out excludes jars that have nothing else to match. Two smaller checks complete the set: a name containing "!" throws IllegalArgumentException, and changing the caller's list after construction does not affect the scan.

@@ -4,8 +4,9 @@
  * run only for its effect. The tasks cover a wide range: collecting class-loader roots as
  * file-system and path pairs, running a Runnable, writing saved state into a Bundle, dispatching
  * pending observer changes, building image host lists by flavor, clearing node caches,
- * rescheduling WorkManager jobs, and handing the payload to a helper function. Both constructor
- * values are fixed, so one instance always runs the same branch against the same payload object.
+ * rescheduling WorkManager jobs, and handing the payload to a helper function. All constructor
+ * values are fixed, so one instance always runs the same branch against the same payload object,
+ * and kind 0 always looks for jars by the same marker resources.
  */
 package unnamed
 
@@ -30,11 +31,30 @@
 /**
  * Pairs a payload with a kind code; the payload's runtime type must match the cast made by that
  * kind's branch, or invoke throws ClassCastException.
+ *
+ * archiveMarkers is read by kind 0 only; every other kind ignores it. It lists the resource names
+ * whose presence makes kind 0 treat a jar as a root. A caller can add a name to cover jars without
+ * a manifest, or leave the manifest out so that only jars carrying its own marker are opened.
  */
-class DispatchingCallable(
+class DispatchingCallable @JvmOverloads constructor(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    archiveMarkers: List<String> = DEFAULT_ARCHIVE_MARKERS
 ) : () -> Any? {
+
+    /**
+     * A copy of the names passed in, because the scan may run long after construction and must not
+     * follow later changes to the caller's list.
+     */
+    val archiveMarkers: List<String> = archiveMarkers.toList()
+
+    init {
+        // Kind 0 cuts a jar URL at its last "!", so a "!" inside a marker would move that cut into
+        // the resource name and yield a wrong jar location.
+        for (marker in this.archiveMarkers) {
+            require(!marker.contains("!")) { "Archive marker must not contain '!': $marker" }
+        }
+    }
 
     /**
      * The when has a branch for each kind from 0 through 28 and sends every other value to the
@@ -44,7 +64,8 @@
         when (kind) {
             0 -> {
                 // Kind 0: the payload supplies both the class loader to scan and the file system
-                // that plain directory roots are paired with.
+                // that plain directory roots are paired with. The jars that count as roots are
+                // picked by archiveMarkers.
                 val loader = (payload as ClassLoaderFileSystem).classLoader
                 val fileSystem = payload.systemFileSystem
                 // An empty resource name lists the loader's root locations. Only URLs with the
@@ -58,30 +79,29 @@
                     }
                     pair
                 }
-                // Each jar on the class path exposes its manifest under this name, so this finds
-                // the jars. A URL that does not start with jar:file: or has no ! separator yields
-                // null and is dropped.
-                val list1 = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
-                val mapped1 = list1.mapNotNull { url ->
-                    val string = url.toString()
-                    var pair: Pair<Any, FilePath>? = null
-                    if (string.startsWith("jar:file:")) {
-                        val o = string.lastIndexOf("!")
-                        if (o != -1) {
-                            // drop the leading "jar:" and everything from the "!" separator on
-                            val eStr = string.substring(4, o)
-                            // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, eStr is
-                            // file:/libs/a.jar. That jar is opened as an archive file system on
-                            // top of the system one, and the pair points at the archive's root
-                            // path.
-                            val dfs = Checks.openArchive(FlagProvider2.parseFile(File(URI.create(eStr))), fileSystem, PathFilter(0))
-                            pair = dfs to ClassLoaderFileSystem.rootPath
-                        }
-                    }
-                    pair
-                }
-                // Directory roots come before jar roots in the returned list; with no matches on
-                // either side the result is an empty list.
+                // A jar is found through any resource it exposes under one of the archive markers;
+                // the default marker is the jar manifest. A URL that jarLocation cannot parse
+                // yields null and is dropped.
+                val mapped1 = ArrayList<Pair<Any, FilePath>>()
+                val knownJars = HashSet<String>()
+                for (marker in archiveMarkers) {
+                    val list1 = Collections.list(loader.getResources(marker))
+                    // A jar that an earlier marker already found is skipped, so carrying several
+                    // markers does not open or list it again. Repeats within one marker's own
+                    // results are kept.
+                    val jars = list1.mapNotNull { url -> jarLocation(url.toString()) }
+                        .filter { jar -> jar !in knownJars }
+                    for (jar in jars) {
+                        // The jar is opened as an archive file system on top of the system one,
+                        // and the pair points at the archive's root path.
+                        val dfs = Checks.openArchive(FlagProvider2.parseFile(File(URI.create(jar))), fileSystem, PathFilter(0))
+                        mapped1.add(dfs to ClassLoaderFileSystem.rootPath)
+                    }
+                    knownJars.addAll(jars)
+                }
+                // Directory roots come before jar roots in the returned list, and jar roots follow
+                // the order of the markers; with no matches on either side the result is an empty
+                // list.
                 val listOf = mapped + mapped1
                 return listOf
             }
@@ -387,9 +407,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The markers used when none are given: only jars that expose a manifest are found.
+         */
+        @JvmField
+        val DEFAULT_ARCHIVE_MARKERS: List<String> = listOf("META-INF/MANIFEST.MF")
+    }
 }
 
 // Case 14 is WorkManagerImpl.rescheduleEligibleWork: its database, application context and configuration.
 private val WorkManagerState.database: WorkDatabase get() = workDatabase
 private val WorkManagerState.context: Context get() = applicationContext
 private val WorkManagerState.config get() = configuration
+
+/**
+ * Returns the file URL of the jar that holds the resource at the given URL, or null when the URL
+ * does not start with jar:file: or has no ! separator. For
+ * jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the result is file:/libs/a.jar.
+ */
+private fun jarLocation(url: String): String? {
+    if (!url.startsWith("jar:file:")) {
+        return null
+    }
+    val separator = url.lastIndexOf("!")
+    if (separator == -1) {
+        return null
+    }
+    // drop the leading "jar:" and everything from the "!" separator on
+    return url.substring(4, separator)
+}
